Footers can be added to this adapter but never taken away. Once a footer view is in place, the only option is to hide it, and a hidden footer still takes up a row. Callers also cannot decide where in the footer stack a new footer goes. Re-adding a footer that is already the only one announces a second inserted row, which the RecyclerView does not actually have.

Callers need to insert a footer at a chosen place in the stack and to remove a single footer or all of them. The row count and the change notifications must stay correct in every case.

The footer support in this adapter is one LinearLayout, mFooterLayout. The first call to addFooterView creates it. Each footer view is stacked inside it vertically. getFooterLayoutCount reports one extra row while that container has at least one child. addFooterView calls notifyItemInserted(getItemCount() - 1) only when the child count becomes exactly 1, so the first footer adds a row and later footers only stack inside it. The API stops there. No method detaches a footer from the container, so the row lives as long as the adapter does. A caller who wants a "loading" or "no more data" footer to go away can only set it GONE. That leaves an empty row counted in getItemCount, because getChildCount still counts GONE children.

A second gap sits in the existing add path. addFooterView first detaches the footer from whatever parent it has. If that parent is mFooterLayout itself and the footer is the only child, the child count drops to 0 and then returns to 1. The `getChildCount() == 1` check passes and notifyItemInserted fires, although the adapter's row count never changed. With 5 data rows and one footer, getItemCount is 6 before and after. The adapter still tells RecyclerView that row 5 was inserted, which leaves RecyclerView's idea of the count one higher than the adapter's. Re-adding a footer is exactly what a caller does to move it within the stack, so this matters once insertion at a position exists.

I want three things. First, addFooterView gets an index, so a footer can go to a chosen slot in the stack. Second, one footer can be removed. Third, all footers can be removed at once. The existing one-argument addFooterView stays and delegates with index -1. LinearLayout.addView(view, -1) appends, so current callers see the same result. An index that is negative or larger than the current child count is normalised to -1, which puts the footer last instead of throwing from addView. The clamp runs after the view is detached, because detaching from our own container can shrink the child count the index is checked against.

For the spurious insert, I record whether the footer row existed before anything is touched, with getFooterLayoutCount() > 0. I take that reading before the container is created, which is safe because getFooterLayoutCount already handles a null mFooterLayout. After the view is added, I notify an insert only if there was no footer row before and there is one now. For a brand-new first footer the behaviour is unchanged: hadFooter is false, the count becomes 1, and notifyItemInserted(getItemCount() - 1) fires as before. For re-adding the sole footer, hadFooter is true, so nothing is announced. That is correct, because the row neither appeared nor moved; only the container's contents changed, and the container re-lays itself out.

Removal has to use the same position that insertion announced. addFooterView uses getItemCount() - 1. getItemCount is mData.size() plus the footer count and does not add the header count. I keep that convention and do not switch to getHeaderLayoutCount() + mData.size(). Mixing the two could announce an insert and a remove at different positions for a subclass that overrides getHeaderLayoutCount. So removeFooterView reads getItemCount() - 1 while the footer is still counted, removes the view, and calls notifyItemRemoved with that position only when the container has just become empty. removeAllFooterView returns early when getFooterLayoutCount() is already 0. Otherwise it reads the same position, calls removeAllViews, and notifies one removal.

removeFooterView only acts on a view whose parent is mFooterLayout. A view that was never added, or that now lives elsewhere, is ignored silently, because removing it from our container would be meaningless. The mFooterLayout == null check is needed before that comparison. Without it, a parentless view would compare equal to a null container and the method would go on to dereference null. I keep mFooterLayout itself after the last footer is removed. onCreateViewHolder's footer branch reuses it, and a later addFooterView simply refills it. Because getFooterLayoutCount drops to 0, getItemViewType stops reporting FOOTER_VIEW, so no footer holder is requested while the container is empty.

A concrete case: 5 data rows, then F1 and F2 are added. getItemCount is 6 and only the first add notified an insert at 5. Today there is no next step. With the new lines, removeFooterView(F1) leaves F2, so the count stays 6 and nothing is notified. removeFooterView(F2) then notifies a removal at 5, and getItemCount becomes 5. Calling addFooterView(F1, 0) afterwards inserts row 5 again. Calling addFooterView(F2, 0) next puts F2 above F1 with no notification, and the count stays 6.

Two comments need updating so they stay true. The overview at the top says the footer container is counted as one extra row. It should also say that this holds only while the container holds a footer, and that footers can be placed and removed. The field comment on mFooterLayout says it shows as the last row. It should say it stops taking a row once emptied.

A test should pin down several things. Removing the last footer notifies a removal at the position the first add notified an insert. Removing one of several footers notifies nothing. removeAllFooterView on an adapter without footers does nothing. An out-of-range index appends. Re-adding the only footer leaves getItemCount unchanged and sends no insert notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter built around the list mData. Each data row gets a holder inflated from a
  * layout, and subclasses fill it in convert. An optional footer container is counted as one extra
- * row after the data. The holder class is found reflectively from the subclass's generic type
+ * row after the data while it holds at least one footer view; footers can be inserted at a chosen
+ * place in that container and removed again. The holder class is found reflectively from the subclass's generic type
  * argument. Click and long-click listeners are attached when a holder is created, and child clicks
  * are routed through BaseViewHolder. Expandable rows insert their sub-items into mData right after
  * themselves and remove them again on collapse. Most public positions include the header count,
@@ -44,7 +45,7 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
     private DataSetCallBack mDataSetCallBack;
-    /** 列表末尾的脚布局（addFooterView 时创建），作为最后一个条目显示 */
+    /** 列表末尾的脚布局（addFooterView 时创建），作为最后一个条目显示；脚 View 全部去掉后不再占一行 */
     private LinearLayout mFooterLayout;
     private boolean mLoadMoreEnable = false;
     public static final int FOOTER_VIEW = 0x00000333;
@@ -116,6 +117,16 @@
      * 在列表末尾加一个脚 View（多个时竖直排列）
      */
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * 在脚布局的 index 处插入一个脚 View；index 为负数或超出个数时放到最后
+     */
+    public void addFooterView(View footer, int index) {
+        // Read before anything changes, so moving a footer that is already in the container is
+        // not announced as a new row.
+        boolean hadFooter = getFooterLayoutCount() > 0;
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -127,12 +138,46 @@
         if (footer.getParent() instanceof ViewGroup) {
             ((ViewGroup) footer.getParent()).removeView(footer);
         }
-        mFooterLayout.addView(footer);
+        // Checked after detaching, because removing the footer from this container lowers the
+        // child count. -1 appends.
+        if (index < 0 || index > mFooterLayout.getChildCount()) {
+            index = -1;
+        }
+        mFooterLayout.addView(footer, index);
         // Only the first footer adds a row. For example, with 5 data rows, getItemCount becomes 6
         // and row 5 is inserted; later footers just stack inside the same container.
-        if (mFooterLayout.getChildCount() == 1) {
+        if (!hadFooter && mFooterLayout.getChildCount() == 1) {
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 去掉一个脚 View；最后一个被去掉后脚布局不再占一行
+     */
+    public void removeFooterView(View footer) {
+        // Only views that sit in the footer container are removed; anything else is ignored.
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        // The row position is read while the footer is still counted, so it matches the position
+        // addFooterView announced.
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 去掉全部脚 View
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(footerPosition);
     }
 
     /** 是否有数据；没有数据时为 true */
